The ad provider's PositionBanner call is accepted but does nothing. Both arguments are ignored, so every banner is fixed at the top centre of the screen. A game that needs its top edge for its own interface cannot move the ad out of the way, and it cannot leave a gap above a bottom toolbar.

PositionBanner should let the caller choose the top or the bottom edge and give a pixel offset from that edge. It should move a banner that already exists. Banners created later should use the same placement. Games that never call it should behave exactly as they do today.

Today PositionBanner(int node, int adjust) has an empty body, and its comment says both arguments are ignored. CreateBanner builds a WRAP_CONTENT RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL and adds the AdView to the activity's layout with it. Nothing reads any placement state, so whatever native code passes to PositionBanner is lost. The banner always sits at the top centre.

I give the two arguments a concrete meaning. A node of 1 anchors the banner to the bottom edge, and every other value anchors it to the top. adjust is a margin in pixels from the chosen edge. Defaulting unknown nodes to the top keeps the current look for any caller that passes something unexpected. The native caller probably uses these two values already, and that still has to be checked against its enum. The new meaning of node is written down in one constant, BANNER_NODE_BOTTOM, and in the method comment. A negative adjust is clamped to 0, because a negative margin would push the banner partly off screen.

The placement lives in two new fields, m_bannerAtBottom and m_bannerOffsetPx, which default to false and 0. PositionBanner does not write them on the caller's thread. It queues a runnable with runOnUiThread that sets them and then, if m_bannerAdView is non-null, calls setLayoutParams on it. That follows the pattern the class already uses. PositionBanner is probably called from the native game thread, and CreateBanner also queues its work. Because both go through runOnUiThread, a PositionBanner followed by a CreateBanner from the same thread runs in that order on the UI thread. Only the UI thread ever reads or writes the fields, so they need no synchronisation.

To keep CreateBanner and PositionBanner from drifting apart, a private BuildBannerLayoutParams method builds the parameters from the fields. It always adds CENTER_HORIZONTAL. Before that, it adds either ALIGN_PARENT_TOP with topMargin or ALIGN_PARENT_BOTTOM with bottomMargin, each set to the offset. CreateBanner replaces its inline construction with a call to this method, and its comment is corrected so it no longer claims the banner is always at the top. I considered keeping CreateBanner's inline rules and having PositionBanner remove and re-add the view. setLayoutParams already triggers a relayout on the existing view, so a single builder that both paths use is simpler. It also guarantees that a banner created later matches the most recent PositionBanner call.

Example one: a game never calls PositionBanner. The fields stay false and 0, and CreateBanner produces ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a topMargin of 0. That is exactly today's top-centre placement.

Example two: a game calls PositionBanner(1, 40) after the banner exists. Today nothing changes. With the change, the runnable stores true and 40 and applies parameters with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and bottomMargin 40. The banner moves to the bottom, 40 pixels above the edge. Example three: PositionBanner(0, -10) before any CreateBanner gives the top edge with a margin of 0. No view exists, so nothing is applied yet, and the next CreateBanner uses those values.

Some edge cases remain. CreateBanner still leaves earlier AdViews in the layout and keeps only the newest in m_bannerAdView, so PositionBanner moves only that newest view. The SMART_BANNER size and GetBannerHeightPx are unaffected. SuspendBanner toggles visibility only, so a hidden banner keeps its placement and reappears where it was put. The node and adjust parameters are captured by the anonymous runnable. The file already does this with bSuspend, so it compiles at the same language level.

A test should check the parameters a created banner receives in several cases. With no PositionBanner call, it should get top alignment with margin 0. After PositionBanner(1, n) on an existing banner, it should get bottom alignment with a bottom margin of n. A node of 1 before CreateBanner should carry over to the new view, an unknown node such as 5 should give top, and a negative adjust should give 0.

@@ -71,6 +71,16 @@
      * check, but SuspendBanner checks it.
      */
     private AdView m_bannerAdView = null;
+    /**
+     * Node value that PositionBanner treats as the bottom edge. Any other node means the top.
+     */
+    private static final int BANNER_NODE_BOTTOM = 1;
+    /**
+     * Placement stored by PositionBanner, read and written only on the UI thread. The defaults
+     * give the top-centre placement used when PositionBanner is never called.
+     */
+    private boolean m_bannerAtBottom = false;
+    private int m_bannerOffsetPx = 0;
     /**
      * Non-null from the moment CreateInterstitial's runnable has run until ClearInterstitial drops
      * it. Several public methods return early while it is null.
@@ -298,6 +308,25 @@
 
 
     /**
+     * Builds the banner's layout parameters from the stored placement: centred horizontally,
+     * aligned to the top or bottom of the parent, with the offset as a margin from that edge.
+     */
+    private RelativeLayout.LayoutParams BuildBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (m_bannerAtBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = m_bannerOffsetPx;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = m_bannerOffsetPx;
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
      * Must be called before every other method, since they dereference the stored activity.
      */
     @Override
@@ -321,17 +350,11 @@
                 m_bannerAdView.setAdSize(AdSize.SMART_BANNER);
                 m_bannerAdView.setAdUnitId(GEGADVERT_ADMOB_BANNER_ID);
 
-                // GetLayoutView supplies the RelativeLayout that hosts the banner. With
-                // WRAP_CONTENT and these two rules, the banner sits at the top, centred
-                // horizontally.
+                // GetLayoutView supplies the RelativeLayout that hosts the banner. The banner is
+                // centred horizontally at the edge last chosen by PositionBanner, which is the
+                // top until PositionBanner is called.
                 RelativeLayout layout = m_activity.GetLayoutView();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                RelativeLayout.LayoutParams params = BuildBannerLayoutParams();
                 layout.addView(m_bannerAdView, params);
                 // invalidate asks the layout to redraw so the new view shows without waiting for
                 // another layout change.
@@ -347,10 +370,27 @@
     }
 
     /**
-     * Both arguments are ignored, so the banner keeps the top-centre placement from CreateBanner.
+     * Places the banner at the bottom (node 1) or top (any other node), centred horizontally,
+     * with adjust as a pixel margin from that edge; a negative adjust counts as 0. The choice is
+     * stored on the UI thread, applied at once to the current banner and reused by later
+     * CreateBanner calls.
      */
     @Override
     public void PositionBanner(int node, int adjust) {
+        //Defining the Runnable interface for UIThread access
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                m_bannerAtBottom = (node == BANNER_NODE_BOTTOM);
+                m_bannerOffsetPx = Math.max(0, adjust);
+                if (m_bannerAdView == null)
+                    return;
+                m_bannerAdView.setLayoutParams(BuildBannerLayoutParams());
+            }
+        };
+
+        //Running runnable
+        m_activity.runOnUiThread(runnable);
     }
 
 
